The pen settings help page starts loading its content while its view is still being built, and the load lives as long as the fragment rather than the page on screen. If the user leaves while it is loading and comes back, the old load can still be running beside a new one. Loading should begin once the view exists and stop when that view goes away. Building the page should also be separated from loading it, because today both sit inside nested lookups. A missing view must still fail with the same message, and the title must still be set.

onCreateView currently does everything for this page. It inflates the layout, looks up three views inside three nested conditions, fills binding, starts HelpSettingsLoader, sets the title through openPenListItem and returns the root. The failure case sits at the very bottom and depends on a mutable id that holds whichever lookup came last. It works, but the loading call is buried in the innermost branch, and that is where the real weakness lies.

The loader is launched in the fragment's own lifecycleScope. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment stays alive, and onCreateView runs again on return. Nothing in the present lines cancels the earlier load at that point. Since binding is a lateinit property that is reassigned each time, a late first load that reads it through the fragment would probably find the new page's views. The existing comment even states that cancellation follows the fragment's lifecycle.

Take a user who opens the page, leaves through the back stack while the loader is suspended, and returns before it finishes. Under the present lines the first view starts one load, the second view starts another, and both are active together. With the loader in the view's scope, the first is cancelled when the first view is destroyed, so only the second remains. If the first load had already finished, both versions simply load again for the new view, so returning to the page costs no more than it does now.

I start the load in onViewCreated with viewLifecycleOwner.lifecycleScope. The owner could be used inside onCreateView too, but onViewCreated makes the order plain: the root has been returned, binding is set, and only then does loading begin. Keeping a Job in a field and cancelling it by hand in onDestroyView would also work, but it adds state for something the view's lifecycle already provides. A flag that loads only once would be wrong, since each new view has a fresh recycler that needs filling. I call super.onViewCreated first so that whatever the base class does there still happens.

One ordering detail changes. Today the launch comes before openPenListItem, and because that scope dispatches immediately on the main thread, the loader's first steps run before the title is set. Afterwards the title is set first. I expect that to be harmless, but it is worth confirming that HelpSettingsLoader does not touch the title itself. The load still does not wait for resume, so that difference from the settings page stays.

With loading out of the way, the nesting has no reason to remain. I move the lookups into bindHelpViews and let a small requireHelpView either return the view or throw. The frame layout is still required and still cast, even though it is not handed to the binding, and the order stays frame layout, recycler, progress bar. For a layout without novo_insulinPenSettingsHelp_progressBar, the present code leaves id at that value, falls out of the conditions and throws a NullPointerException with "Missing required view with ID: " followed by its resource name. The new code passes the same id to requireHelpView and reaches the same throw with the same text. If two views are missing, the first in that order is still the one named.

HelpMenuClickAction and HelpMenuItemsLoader both hold this fragment, so the class, its constructor and the internal binding property all stay as they are. It should still be checked whether HelpSettingsLoader starts further work in the fragment's scope by itself, because such work would not be cancelled by this change.

A test should recreate the view while the fragment stays alive and check that the first load is cancelled and exactly one is active afterwards. A second should check that the title is set when the page opens. A third should bind a layout lacking one required view and pin the exception type and message, ideally once for each of the three ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the help page of pen settings with the same hand-binding steps as the settings page:
  * frame layout, recycler view and progress bar, or a NullPointerException naming the missing view.
- * After binding, it starts HelpSettingsLoader in lifecycleScope straight away, then calls
- * openPenListItem with the help title.
+ * After binding, it calls openPenListItem with the help title. HelpSettingsLoader is started in
+ * onViewCreated, in the scope of the view's lifecycle, so a load never outlives the page it fills.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -29,7 +29,7 @@
  */
 class IPSettingsHelpFragment : BaseInsulinPenFragment() {
 
-    // Set up the binding within the OnCreateView
+    // Set up the binding within the OnCreateView, before the loader starts in onViewCreated
     internal lateinit var binding: IPSettingsHelpBinding
     /**
      * Navigation arguments are read lazily on first access.
@@ -42,26 +42,37 @@
     ): View? {
         // Use a regular view binding
         val root = inflater.inflate(R.layout.fragment_ip_settings_help, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.insulin_pen_settings_help_frame_layout
+        binding = bindHelpViews(root)
+
+        openPenListItem(R.string.novo_helpMenu_title)
+        return binding.root as ConstraintLayout
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Unlike the settings page, the loader is launched without waiting for resume. It is
+        // cancelled with the view, so a recreated view never shares the page with an older load.
+        viewLifecycleOwner.lifecycleScope.launch(block = HelpSettingsLoader(this, null))
+    }
+
+    /**
+     * Looks up the views of the help page and builds the binding from them.
+     */
+    private fun bindHelpViews(root: View): IPSettingsHelpBinding {
         // The frame layout only has to exist; it is not passed to the binding.
-        if (ViewBindings.findChildViewById<View>(root, id) as FrameLayout? != null) {
-            id = R.id.insulin_pen_settings_help_recycler_view
-            val recycler = ViewBindings.findChildViewById<View>(root, id) as RecyclerView?
-            if (recycler != null) {
-                id = R.id.novo_insulinPenSettingsHelp_progressBar
-                val spinner = ViewBindings.findChildViewById<View>(root, id) as ProgressBar?
-                if (spinner != null) {
-                    binding = IPSettingsHelpBinding(root as ConstraintLayout, recycler, spinner, 17)
+        requireHelpView(root, R.id.insulin_pen_settings_help_frame_layout) as FrameLayout
+        val recycler = requireHelpView(root, R.id.insulin_pen_settings_help_recycler_view) as RecyclerView
+        val spinner = requireHelpView(root, R.id.novo_insulinPenSettingsHelp_progressBar) as ProgressBar
+        return IPSettingsHelpBinding(root as ConstraintLayout, recycler, spinner, 17)
+    }
 
-                    // Unlike the settings page, the loader is launched during onCreateView without
-                    // waiting for resume, and it is cancelled with the fragment's lifecycle.
-                    lifecycleScope.launch(block = HelpSettingsLoader(this, null))
-
-                    openPenListItem(R.string.novo_helpMenu_title)
-                    return binding.root as ConstraintLayout
-                }
-            }
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming it.
+     */
+    private fun requireHelpView(root: View, id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found != null) {
+            return found
         }
         // The resource name reported is that of the view whose lookup failed.
         val resourceName = root.resources.getResourceName(id)
